The event screen's map and navigation buttons only work with Google Maps. On a phone without it, tapping either button just shows the maps error alert, even when another installed map app could show the event place. Both buttons should fall back to any app that can open a geo location. Without Google Maps, navigation should at least open the place, since turn-by-turn directions need Maps. The error alert should appear only when no app can take the request, and a failed launch should never crash the screen.

Today the position button and the navigation button begin with the same test, AppUtils.isGoogleMapsInstalled(getActivity()). If that returns false, the listener goes straight to the else branch. That branch builds the shared alertDialog through getAlertDialog with the attention title and the google_maps_error text, and shows it. If it returns true, the position listener builds a geo URI with a fixed place search and &z=16, pins the intent to the Maps package with setPackage, and calls startActivity. The navigation listener builds a google.navigation:q= URI, sets no package, and calls startActivity. Neither startActivity call is guarded.

That gives two gaps. The first is the user-facing one. A device may have no Google Maps but still have other apps that handle the geo scheme, since that scheme is the platform's generic way to ask for a location. The position button refuses to try them. The code even says so: the comment next to setPackage states that the check above shows the error dialog when Maps is absent. The second gap is a crash path. isGoogleMapsInstalled probably checks only whether the package exists, and that still has to be checked. If Maps is present but disabled, the pinned position intent and the navigation intent both find no handler, and the unguarded startActivity throws ActivityNotFoundException. The contact button already handles that exception with a try/catch and the shared dialog. The map buttons do not.

The feature I want is a fallback. Keep Google Maps as the preferred target whenever it is installed. When it is not, let any app that can show a geo URI open the place. Only when neither is possible should the existing error dialog appear, with the same title and message as today.

I need a way to know up front whether some other app could take a geo URI. The cleanest test is to resolve a bare ACTION_VIEW intent with the geo prefix against the activity's package manager, through Intent.resolveActivity, which belongs to the platform. I'll put that in a small private helper, isGeoViewerAvailable. Each listener then checks googleMapsInstalled || isGeoViewerAvailable(). The short-circuit means the resolve query only runs when Maps is missing. I store the Maps result in a final local, googleMapsInstalled, because the body needs it again. In the position listener it decides whether to call setPackage. In the navigation listener it decides which URI prefix to use.

I considered dropping the up-front check and relying only on catching ActivityNotFoundException, as the contact button does. That would work for the position button. For navigation, though, I still need to know before building the URI whether Maps exists, because google.navigation is a Maps-only scheme. Asking another app to handle it would fail every time. With the resolve check, a missing handler goes down the existing else branch, and the dialog appears without first attempting a launch that is bound to fail.

I am still adding a guarded launch, as a private startMapActivity(Intent) that wraps startActivity in try/catch. Both listeners use it, and it covers the disabled-Maps case where the up-front checks pass but the launch does not. The catch shows the same maps error alert. Since three call sites now need that alert, I'll move its two lines into a private showGoogleMapsErrorDialog. It still assigns the shared alertDialog field before calling show, so the dismissal in onStop and the dismiss-previous step in getAlertDialog keep working.

For navigation without Maps, the prefix switches from google.navigation:q= to geo:0,0?q=. The place string that follows stays the same line as today, so the place searched does not change. The user gets the place on a map in their app but no directions, because the geo scheme carries none. That is the honest limit of the fallback, and I'll say so in the comment above the prefix choice. I leave out the z parameter on the navigation fallback, since the navigation URI never carried one and the position button remains the one that sets a zoom.

A worked example makes the change concrete. Take a device with no Google Maps and one other map app registered for geo. Tapping the position button today shows the alert titled with the attention string and the google_maps_error message. After the change, it launches ACTION_VIEW with data geo:0,0?q= followed by the place search and &z=16, with a null package, and the other app opens it. Tapping the navigation button on the same device today shows the same alert. After the change, it launches ACTION_VIEW with geo:0,0?q= followed by the place search, with no z and no package.

On a device with Google Maps installed and enabled, nothing changes. The position intent is built from the same strings and pinned to com.google.android.apps.maps. The navigation intent is google.navigation:q= plus the place, with no package. On a device with neither Maps nor any geo handler, both buttons show the same dialog as today, through the new helper.

Several other parts have to follow. The literal geo:0,0?q= is now needed in more than one place, because the availability check reuses the geo prefix. I'll turn them into private constants next to ARG_ID: GEO_URI_PREFIX, GOOGLE_NAVIGATION_URI_PREFIX and GOOGLE_MAPS_PACKAGE. Their values equal the old literals, so the URIs come out character for character the same. The old comment beside setPackage claims the check shows the dialog when Maps is absent, and that becomes false, so I rewrite it. The navigation comment that says the intent sets no package stays true, and I extend it with the fallback. The class header says the map and navigation buttons hand off through intents and show a dialog when no app can take the request. I'll add that they prefer Google Maps and otherwise use any geo-capable app.

There are edge cases to keep straight. isGeoViewerAvailable calls getActivity().getPackageManager(), and the listeners already call getActivity() freely. Clicks only arrive while the view is attached, so this adds no new exposure. When Maps is absent, resolveActivity might return Maps itself, but by definition it is not installed then. Any app that does resolve is, by construction, one that can open a geo URI. If resolve says yes but the launch still fails, for example because the handler is gone by then, startMapActivity catches the exception and shows the dialog instead of crashing. The contact and calendar buttons, initLayout, and the lifecycle methods are untouched. The fields the view binding and the existing test read keep their names and behaviour.

A test should pin down both paths. With Robolectric, I'd make isGoogleMapsInstalled false and register a shadow resolve entry for a geo ACTION_VIEW. Then the position button should start an intent whose data begins with geo:0,0?q= and ends with &z=16, with a null package. The navigation button should start a geo:0,0?q= intent rather than google.navigation. With no resolve entry and no Maps, both buttons should show a dialog and start nothing. With Maps reported present, the position intent should carry the Maps package and the navigation intent should keep the google.navigation scheme, exactly as before. A last case would make startActivity throw while Maps is reported installed, and check that a dialog appears and nothing crashes.

@@ -2,8 +2,10 @@
  * Shows the event information screen: the photo, name and headline of the profile stored in
  * ProfileTable, three event descriptions from string resources, and four action buttons. Once
  * onCreateView binds the views, initLayout fills them and wires the buttons. The contact, map and
- * navigation buttons hand off to other apps through intents. When no app can take the request,
- * they show a dialog held in the shared alertDialog field. getAlertDialog dismisses any earlier
+ * navigation buttons hand off to other apps through intents. The map and navigation buttons
+ * prefer Google Maps and, when it is not installed, open the event place as a geo search in any
+ * other app that can show a geo URI. When no app can take the request, they show a dialog held
+ * in the shared alertDialog field. getAlertDialog dismisses any earlier
  * dialog before building a new one, onStop dismisses the current one, and the calendar button
  * delegates to the hosting HomeActivity.
  */
@@ -39,6 +41,15 @@
 public class EventInfoFragment extends Fragment {
     private static final String TAG = EventInfoFragment.class.getSimpleName();
     private static final String ARG_ID = "id";
+    /**
+     * Scheme and coordinates of the geo URI; the place search follows as the q parameter.
+     */
+    private static final String GEO_URI_PREFIX = "geo:0,0?q=";
+    /**
+     * Scheme that only Google Maps takes; it starts directions to the place in the q parameter.
+     */
+    private static final String GOOGLE_NAVIGATION_URI_PREFIX = "google.navigation:q=";
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
     @BindView(R.id.profileImageView)
     public CircleImageView profileImageView;
     @BindView(R.id.profileDescriptionTextView)
@@ -224,20 +235,22 @@
     View.OnClickListener onGoogleMapsPositionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            if (AppUtils.isGoogleMapsInstalled(getActivity())) {
+            final boolean googleMapsInstalled = AppUtils.isGoogleMapsInstalled(getActivity());
+            if (googleMapsInstalled || isGeoViewerAvailable()) {
                 // Builds a geo URI whose query is a fixed place search and whose z parameter sets
                 // zoom level 16.
-                String google_maps_map_address = "geo:0,0?q=";
+                String google_maps_map_address = GEO_URI_PREFIX;
                 google_maps_map_address += "Μουσείο+Παπαστράτος,+Gravias+25,+Pireas+185+45";
                 google_maps_map_address += "&z=16";
                 Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(google_maps_map_address));
-                // Restricting the intent to the Maps package stops other map apps from taking it;
-                // the check above shows the error dialog when Maps is absent.
-                mIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mIntent);
-            } else {
-                alertDialog = getAlertDialog(getActivity().getResources().getString(R.string.attention), getResources().getString(R.string.google_maps_error));
-                alertDialog.show();
+                // With Google Maps installed the intent is restricted to its package so other map
+                // apps do not take it; otherwise any app that shows geo URIs may open the place.
+                if (googleMapsInstalled) {
+                    mIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+                }
+                startMapActivity(mIntent);
+            } else {
+                showGoogleMapsErrorDialog();
             }
         }
     };
@@ -248,19 +261,48 @@
     View.OnClickListener onGoogleMapsNavigatorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            if (AppUtils.isGoogleMapsInstalled(getActivity())) {
+            final boolean googleMapsInstalled = AppUtils.isGoogleMapsInstalled(getActivity());
+            if (googleMapsInstalled || isGeoViewerAvailable()) {
                 // The google.navigation scheme starts directions to the same place; this intent
-                // sets no package.
-                String google_maps_navi_address = "google.navigation:q=";
+                // sets no package. Only Google Maps takes that scheme, so without it the place
+                // opens as a geo search in another map app instead and no directions start.
+                String google_maps_navi_address = googleMapsInstalled ? GOOGLE_NAVIGATION_URI_PREFIX : GEO_URI_PREFIX;
                 google_maps_navi_address += "Μουσείο+Παπαστράτος,+Gravias+25,+Pireas+185+45";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(google_maps_navi_address));
-                startActivity(intent);
-            } else {
-                alertDialog = getAlertDialog(getActivity().getResources().getString(R.string.attention), getResources().getString(R.string.google_maps_error));
-                alertDialog.show();
+                startMapActivity(intent);
+            } else {
+                showGoogleMapsErrorDialog();
             }
         }
     };
+
+    /**
+     * @return true when some installed app can show a geo URI
+     */
+    private boolean isGeoViewerAvailable() {
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_URI_PREFIX));
+        return geoIntent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Starts a map or navigation intent; shows the maps error dialog instead of crashing when no
+     * app takes it after all, for example when Google Maps is installed but disabled.
+     */
+    private void startMapActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showGoogleMapsErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the maps error alert through the shared alertDialog field, so onStop dismisses it.
+     */
+    private void showGoogleMapsErrorDialog() {
+        alertDialog = getAlertDialog(getActivity().getResources().getString(R.string.attention), getResources().getString(R.string.google_maps_error));
+        alertDialog.show();
+    }
 
     /**
      * @return MaterialDialog with optional title (String) and
